EndlessScrollListener only learns that a page request has ended when the item count grows. If a request fails, the list stays blocked and that page is never asked for again. If the last page has arrived, scrolling still sends one more useless request. A list swapped for another of equal or greater length never starts again from the first page.

The owner should be able to report a failed page, report that there are no more pages, and restart paging for new content. A failure must not set off a burst of repeat requests. Subclasses that report nothing must get the same requests as today.

The listener holds its paging state in a few private fields, and the one that matters here is loading. It goes to true when onLoadMore is called and returns to false in a single place, where totalItemCount is found to be greater than previousTotal. The comment there says so itself: growth is the only signal that the last request finished, and without it loading never clears.

That is fine as long as every request brings items. Take a list of 20 items with previousTotal at 20, currentPage at 0, loading false, eventIndex at 0 and the last visible position at 16. The check computes 16 + 5 > 20, moves currentPage to 1, calls onLoadMore with page 1 and sets loading to true. If that request fails, the count stays at 20. Every later check asks whether 20 > 20, gets false, and leaves loading as it is. Page 1 is never requested again unless the count changes for some other reason.

The opposite end has a milder problem. Suppose the final page takes the list from 20 to 27 items. The next check sees growth and clears loading, and with the last visible position at 24 it finds 24 + 5 > 27 and asks for another page. The subclass may well know from its response that nothing follows, but it has no way to say so. The extra request then comes back empty.

The third gap is replacing the content. The only restart is the branch for totalItemCount < previousTotal. A refresh that swaps 20 items for 20 others, or for 30, does not enter it, so currentPage carries on from the old list and the new one skips its early pages. All three cases have one root: the listener guesses outcomes from the count, while the owner actually knows them.

I therefore want the owner to be able to state the outcome, with count growth kept as the default signal. That means three public functions on the class: notifyLoadFailed, notifyLastPageLoaded and resetPaging. They are ordinary members with bodies, not abstract ones, so PlayVideoActivity, which subclasses the listener as an anonymous object, still compiles and does not have to call any of them. I could instead clear loading after a timeout, but a slow request would then be sent twice, and any chosen duration would be a guess. Having onLoadMore return a success value does not work either, because a network load normally ends after that method has returned, and it would break existing overrides.

For a failure, clearing loading is not enough. currentPage has already been incremented, so the next trigger would ask for page 2 and leave a hole where page 1 belongs. The counter has to step back as well. In the first example, notifyLoadFailed(1) puts currentPage back to 0 and loading to false, and the next scroll near the end calls onLoadMore with page 1 again.

A failure report also has to be matched to a real request. loading starts out true although this class has asked for nothing, so an unconditional step back could push the counter below its start. I keep the page that was handed to onLoadMore in pendingPage and ignore any report for a different page. It is null at the beginning, and it is cleared once growth settles the request, so a late or repeated report does nothing. One ambiguity remains: a report for the old page 1 that arrives after a restart, while the new page 1 is outstanding, looks the same. The owner should cancel old requests when it restarts.

The shrink branch interacts with this. If the list drops to a smaller but non-empty size while page 3 is outstanding, currentPage is already back at startingPage, so the step back must not go below that. Taking the larger of currentPage - 1 and startingPage covers it, and loading is still released. If the list drops to zero, the present code deliberately keeps loading true until items arrive. I clear pendingPage there, so a late failure cannot open the way for a request on an empty list.

The order inside the trigger matters too. Today loading = true comes after the call to onLoadMore. If a subclass notices at once that it cannot load and reports the failure from inside onLoadMore, that later assignment would undo the report and block the list again. The state has to be in place before the call. For a subclass that reports nothing this makes no difference to the requests, since the field is private and the arguments are the same. It also lets me compute the page once and replace the two calls with one.

Then there are the delayed checks. Each onScrolled call made while connected posts its own block to run after 2000 milliseconds, so a fling probably queues dozens. At the moment loading protects against that, as the first block to trigger blocks the rest. Once a quick failure releases loading, each remaining block could send the same page again. I record a generation number when a check is scheduled and drop the check if a failure or restart has raised the number since. The cost is that a scroll made just before the failure does not count, and the user has to scroll once more, which I prefer to hammering a failing server. The same rule stops checks scheduled against old content from acting on a restarted list.

The end marker is a plain flag that joins the trigger condition. Growth is still recorded when it is set, so previousTotal stays correct, but no request goes out. In the 27-item example, 24 + 5 > 27 still holds and onLoadMore is not called. The flag is cleared by resetPaging and also by the shrink branch, because that branch already treats the list as invalidated and restarts the page count. Keeping the flag there would leave a freshly filtered list unable to page.

This gives one ordering rule for owners. If 60 items are replaced by 8 that form a single page, and only the end is reported, the next check sees 8 < 60 and clears the flag. Calling resetPaging first sets previousTotal to 0, so the 8 items count as growth and the flag survives. The function's comment should say that it belongs at the moment the new items go in, before the end is reported.

I leave eventIndex alone. A positive number from the try-again event still shifts the requested page by one, including after a restart. If such an event arrives between a failure and the retry, the retry is shifted as well. That is how the event already treats every request, and the activity may depend on it, so I mention it in the comment and do not alter its meaning.

Tests should pin down that a reported failure leads to the same page on the next scroll, also when reported from inside onLoadMore, and that already queued checks do not repeat it. They should also cover a report for a page that is not outstanding, a failure after the list has emptied, no request after the last page is reported, and a restart with a list of equal length asking for the first page after startingPage. A subclass that reports nothing should see an unchanged sequence of pages. All of this state is unsynchronised and the delayed block works on it too, so the new functions are documented as main-thread calls.

@@ -17,6 +17,9 @@
  * This abstract RecyclerView.OnScrollListener is used to handle infinity/endless scrolling.
  * User must implement the method named onLoadMore() which will be called when RecyclerView scroll to the bottom.
  * Actually, 5 steps before get to the bottom in order to prevent too early.
+ *
+ * A request counts as finished when the item count grows. An owner that knows more can say so with
+ * notifyLoadFailed() and notifyLastPageLoaded(), and can start over with resetPaging().
  */
 abstract class EndlessScrollListener(ctx: Context, layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -32,6 +35,16 @@
 
     // Sometimes we need to ignore the very first call to onLoadMore()
     private var loading = true
+
+    // The page passed to the last onLoadMore() call, kept until that request is settled.
+    // Null while nothing is outstanding, although loading may still be true at the start.
+    private var pendingPage: Int? = null
+
+    // Set once the owner says that no page follows the ones already loaded
+    private var endReached = false
+
+    // Goes up on every reported failure and reset; a delayed check scheduled before that is dropped
+    private var checkGeneration = 0
 
     // Sets the starting page index
     private var startingPage = 0
@@ -73,14 +86,60 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     /**
+     * Tells the listener that a request failed, so that the next scroll near the end asks for the
+     * same page again. A try-again event received in between still shifts the page as usual.
+     * Call it on the main thread; calling it from inside onLoadMore() is fine.
+     *
+     * @param page The page that onLoadMore() received. A page that is not outstanding is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        // The list may have shrunk since the request, and then currentPage is back at the start.
+        currentPage = maxOf(currentPage - 1, startingPage)
+        loading = false
+        // Checks that are already queued would repeat the failed request at once.
+        checkGeneration++
+    }
+
+    /**
+     * Tells the listener that there are no more pages. Nothing is requested from then on, until
+     * the list shrinks or resetPaging() is called. Call it on the main thread.
+     */
+    fun notifyLastPageLoaded() {
+        endReached = true
+    }
+
+    /**
+     * Starts paging over for new content, whatever its size. Call it on the main thread when the
+     * new items replace the old ones, and before notifyLastPageLoaded() if they are all there is.
+     * The number from the last try-again event is kept.
+     */
+    fun resetPaging() {
+        currentPage = startingPage
+        previousTotal = 0
+        loading = true
+        pendingPage = null
+        endReached = false
+        checkGeneration++
+    }
+
+    /**
      * Each scroll schedules the check two seconds later, and only when some network reports
-     * CONNECTED. Scrolls made offline never load.
+     * CONNECTED. Scrolls made offline never load. A failure or reset reported in the meantime
+     * cancels the check.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
 
         if (isConnected()) {
+            val scheduledGeneration = checkGeneration
             Handler().postDelayed({
+                if (scheduledGeneration != checkGeneration) {
+                    return@postDelayed
+                }
 
                 Log.d("TAG_POPOPO", "isConnection")
 
@@ -110,10 +169,12 @@
                     // A shrunken list restarts paging from startingPage.
                     currentPage = startingPage
                     previousTotal = totalItemCount
+                    endReached = false
                     if (totalItemCount == 0) {
                         // On an empty list, loading stays true until the count grows, so no
-                        // request fires before items arrive.
+                        // request fires before items arrive. A late failure must not clear it.
                         this.loading = true
+                        pendingPage = null
                     }
                 }
 
@@ -121,30 +182,32 @@
                 // changed, if so we conclude it has finished loading and update the
                 // total item count.
                 if (loading && totalItemCount > previousTotal) {
-                    // Growth past previousTotal is the only signal that the last request finished.
-                    // Without it, loading never clears.
+                    // Growth past previousTotal is the signal that the last request succeeded.
+                    // Without it, only notifyLoadFailed() clears loading.
                     loading = false
+                    pendingPage = null
                     previousTotal = totalItemCount
                 }
 
                 // If it isn’t currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+                // Once the last page is reported, there is nothing left to fetch.
+                if (!loading && !endReached
+                    && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                     // Example: with 20 items and last visible 16, 16 + 5 > 20 triggers a load, but
                     // 15 + 5 = 20 does not.
                     currentPage++
-                    if (eventIndex > 0) {
-                        // After a positive try-again number, each request asks for one page ahead,
-                        // while currentPage still advances by one. Example: currentPage 2 requests
-                        // page 3.
-                        onLoadMore(currentPage + 1, totalItemCount, view)
-                    } else {
-                        onLoadMore(currentPage, totalItemCount, view)
-                    }
-
-                    // Blocks further requests until the item count grows again.
+                    // After a positive try-again number, each request asks for one page ahead,
+                    // while currentPage still advances by one. Example: currentPage 2 requests
+                    // page 3.
+                    val page = if (eventIndex > 0) currentPage + 1 else currentPage
+
+                    // Blocks further requests until the item count grows or a failure is reported.
+                    // Set before the call, because onLoadMore() may report a failure right away.
                     loading = true
+                    pendingPage = page
+                    onLoadMore(page, totalItemCount, view)
                 }
             }, 2000)
         }
